The install step waits at most 20 seconds for the DicomService lock file, and nobody building an installer can change that. Sites where the service is slow to stop need longer. Let an installer set the limit in seconds through the variable DICOM_LOCK_WAIT_SECONDS. Installers that leave it unset must keep 20 seconds, and an unusable value must fall back to 20 with a message on the error stream.

The wait in waitForShutdown is governed by a local, maxSecondsToWait, fixed at 20. The comment above it explains the purpose: the service writes a lock file once it is down, and this action holds the install back until then, before files are copied. How long a service takes to stop depends on the machine and on what it is doing, so one number compiled into the action cannot suit every site. Today the only way to allow more time is to change the class.

The natural channel is already in use a few lines further down, where the install directory comes from installerProxy.substitute("$USER_INSTALL_DIR$"). Reading the limit the same way means whoever builds the installer sets a variable and nothing else. A setter or constructor argument would serve less well: another action in the program creates this class with no arguments and calls waitForShutdown(ip) itself, so it would need its own plumbing. With the variable read from the proxy inside the method, both routes get the setting and no signature changes.

The delicate part is what substitute returns for a variable that was never set. I expect an empty string, but that still has to be checked against the installer runtime, so I treat null, blank text and the unresolved $DICOM_LOCK_WAIT_SECONDS$ alike as unset. All three give 20 silently, so existing installers behave and print as they do now. A value that is present but unusable deserves a line on System.err, since somebody meant to set something. I do not record it through CustomError, because a mistyped limit with a safe fallback is not an install error.

With the variable set to "60", the present line still gives 20; the new code gives 60. Surrounding spaces are trimmed, so " 45 " gives 45. With "abc", Integer.parseInt throws NumberFormatException, which is caught, and the result is 20 plus the message. "0" and "-5" parse but fail the seconds > 0 test, so they also give 20 with the message. I reject zero deliberately: a zero budget would probably mean the file is never looked for at all, which is a surprising reading of a wait limit. A number too large for an int lands in the same catch. I set no upper bound, as a long wait is the installer author's choice.

The comment that promises 20 seconds has to change too, or it would be false whenever the variable is set. A test should use a proxy whose substitute answers are controlled, and pin down that unset, blank and unresolved values give 20 without output, that "60" gives 60, and that "abc", "0" and "-5" give 20 with the message. The uninstall side waits for the port to close rather than for this file, so the setting does not extend to it.

@@ -19,6 +19,9 @@
 	private static final String REINSTALL_LATER_COMMAND = "type=reinstallLater\nlines=0";
 	private static final String UNINSTALL_COMMAND = "type=uninstall\nlines=0";
 	private static final String LOCK_FILE = "DicomScpRestart.lock";
+	//Installer variable that overrides how many seconds to wait for the lock file
+	private static final String LOCK_WAIT_VARIABLE = "$DICOM_LOCK_WAIT_SECONDS$";
+	private static final int DEFAULT_LOCK_WAIT_SECONDS = 20;
 	
 	/**
 	 * Set only by sendShutdownCommand. It stays false if that was never called, so waitForShutdown
@@ -75,11 +78,11 @@
 			return;
 		}
 		
-		//Wait up to 20 secs for the lock file DicomService, the DicomService
+		//Wait up to 20 secs, or the time set by the installer, for the lock file. The DicomService
 		//writes a lock file when the service is shutdown to allow this custom code action 
 		//(plugged in to the MelvaVo installer before the file copying occurs) 
 		//to continue.
-		int maxSecondsToWait = 20;
+		int maxSecondsToWait = getLockWaitSeconds(installerProxy);
 		
 		//We should only get in here if it was a reinstallLater action
     	String installDir = installerProxy.substitute("$USER_INSTALL_DIR$");
@@ -128,6 +131,35 @@
         customError.log();
 	}
     
+	/**
+	 * Returns the seconds to wait for the lock file, as set in LOCK_WAIT_VARIABLE. Anything but a
+	 * positive whole number gives DEFAULT_LOCK_WAIT_SECONDS.
+	 */
+	private int getLockWaitSeconds(InstallerProxy installerProxy)
+	{
+		String value = installerProxy.substitute(LOCK_WAIT_VARIABLE);
+		//An installer that does not set the variable gets the default without a message.
+		if (value == null || value.trim().length() == 0 || value.equals(LOCK_WAIT_VARIABLE))
+		{
+			return DEFAULT_LOCK_WAIT_SECONDS;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0)
+			{
+				return seconds;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			//Not a number, use the default below
+		}
+		System.err.println("Ignoring lock file wait time \"" + value + "\", using " +
+						   DEFAULT_LOCK_WAIT_SECONDS + " secs.");
+		return DEFAULT_LOCK_WAIT_SECONDS;
+	}
+
     public void sendUninstallCommand(CustomError inCustomError)
     {
     	inCustomError.setLogDescription(this.getClass().getName() + ".sendUninstallCommand()");
